openUrl always decodes a reply body as UTF-8 and ignores the charset the server names in its Content-Type header. A server that answers with, for example, `text/plain; charset=ISO-8859-1` gets its accented or other non-ASCII characters turned into replacement characters before the SDK ever parses them. openUrl should decode the body in the charset the reply declares. It should keep UTF-8 when the reply declares none, or names a charset the device cannot decode. Replies that already use UTF-8, or carry no charset, must come back exactly as they do today.

Today openUrl reads the whole reply into a ByteArrayOutputStream and then calls `body.toString("UTF-8")`. The comment right above that call says outright that this happens "whatever charset the server declares". The connection does know what the server declared, because HttpURLConnection exposes the Content-Type header through getContentType. That value is simply never consulted. The result is that the bytes are right but the text can be wrong: any reply in a single-byte charset loses every character above 0x7F.

A concrete case shows it. Suppose the reply has Content-Type `text/plain; charset=ISO-8859-1` and its body is the single byte 0xE9. Under the present lines, UTF-8 decoding sees a lone lead byte and yields U+FFFD, the replacement character. Under the new lines the charset resolves to ISO-8859-1 and the same byte decodes to "é". A second case is a reply with Content-Type `application/json` and no charset parameter. It resolves to "UTF-8" and decodes exactly as before, which is the common case for this SDK's JSON endpoints.

I want the charset lookup in a small private helper that takes the Content-Type string and returns a charset name. openUrl then passes that name to `body.toString(charset)`. Keeping it a string-in, string-out function makes it easy to reason about and to test without a network. Because it is private, it adds nothing to the public surface of the class. I read the header right after getInputStream succeeds, while the connection is still open, rather than after disconnect.

The helper splits the header on ";" and trims each part. It looks for one that starts with `charset=`, ignoring case, since servers write both `charset` and `Charset`. It strips any double quotes, because `charset="utf-8"` is legal. I considered reading the Content-Encoding header or sniffing the body instead, but neither is what the charset parameter is for. Sniffing would be guesswork that could change correct replies. Using the declared parameter and falling back to the current behaviour is the narrowest change that matches what the header says.

Edge cases decide whether callers can notice a difference. getContentType can return null, so a null header falls straight through to "UTF-8". An empty value after `charset=` also falls back. A name the platform does not support would make `ByteArrayOutputStream.toString` throw UnsupportedEncodingException, an IOException that callers would suddenly see. So I check `Charset.isSupported` first and return "UTF-8" when it says no. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as one containing spaces. I catch IllegalArgumentException around it so that such a header also degrades to UTF-8 rather than failing the call.

Nothing else about openUrl moves. The form encoding, the GET query joining, the POST body, the timeouts, the request method choice and the error-status behaviour of getInputStream all stay as they are. Only the final decoding step changes, and only for replies that name a charset other than UTF-8. Callers such as the HTTPS helper that fetches with GET and the ticket request code keep the same signature and the same exceptions. They get correct text in the cases that used to be mangled. The `extra` parameter stays unused, as before.

Two comments become false and must be mended. The Javadoc `@return the reply body` should say how the body is decoded. The comment above the return line should describe the declared charset with the UTF-8 fallback. The change needs one new import, `java.nio.charset.Charset`, for the isSupported check.

A test of the helper should pin down several inputs. `null` gives "UTF-8". `application/json` gives "UTF-8". `text/html; charset=ISO-8859-1` gives "ISO-8859-1". `text/html;Charset="utf-8"` gives "utf-8". An unknown name like `charset=x-nothing` and an illegal one with an embedded space both give "UTF-8". An end-to-end check against a local server serving the byte 0xE9 as ISO-8859-1 should then return "é" from openUrl.

@@ -30,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -98,7 +99,8 @@
 	/**
 	 * Sends params as a form, in the query for GET or as the body for POST.
 	 *
-	 * @return the reply body
+	 * @return the reply body, decoded in the charset named by the reply's Content-Type, or as
+	 *         UTF-8 when it names none or one this platform cannot decode
 	 */
 	public static String openUrl(String url, String method, Bundle params, String extra)
 			throws FileNotFoundException, MalformedURLException, IOException {
@@ -128,6 +130,8 @@
 		// HttpURLConnection throws here for error statuses, with FileNotFoundException for 404, so
 		// only successful replies reach the read loop.
 		InputStream in = conn.getInputStream();
+		// Read the declared charset while the connection is still open.
+		String charset = charsetOf(conn.getContentType());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// read returns -1 at the end of the stream, which stops the loop.
@@ -136,8 +140,33 @@
 		}
 		in.close();
 		conn.disconnect();
-		// The body is decoded as UTF-8, whatever charset the server declares.
-		return body.toString("UTF-8");
+		// The body is decoded in the charset the server declares, or as UTF-8 when it declares
+		// none or one that cannot be decoded here.
+		return body.toString(charset);
+	}
+
+	/**
+	 * @return the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 *         or "UTF-8" when none is named or the named one is not supported here
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					// Quotes are allowed around the value, as in charset="utf-8".
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
